Pressing back on a dashboard screen that is the root of the task closes the app at once. On a home-style dashboard this is easy to do by accident, and there is no way for a screen to ask for confirmation first. I would like dashboard screens to be able to opt in: the first back press on the root shows a short message, and only a second press within a brief window actually leaves. Screens that do not opt in, and screens that are not the task root, should keep today's back behaviour exactly.

Today `onBackPressed` in this base class does nothing but call `super.onBackPressed()`. The override exists as a hook, but nothing hangs off it. Whatever the subclass, one back press on the root dashboard finishes the activity and leaves the app. For a dashboard, which is the screen users return to most and probably the launcher entry for the app, an accidental exit is a common annoyance. The class already lets subclasses shape their screen through `hideActionBar` and `showAds`, so back behaviour is a natural thing to make configurable in the same place.

I want this to be opt-in so that nothing changes for existing screens. `MainActivity` overrides only `hideActionBar` and `showAds`. If I added a third abstract method, it and any other subclass would stop compiling. So the new hooks get concrete defaults that keep today's behaviour. The main hook is `getExitConfirmationMessage()`, which returns a `CharSequence` and defaults to null. A non-null message turns the feature on and is also the text shown to the user. I considered a separate boolean switch next to the message, but a switch with no message would either need a default text or would require a silent second press. This file cannot add a string resource for the default text, and a silent second press is confusing. Tying the feature to the message avoids both problems. A subclass will usually return `getText(R.string.something)` from its own resources.

The second hook is `getExitConfirmationWindowMillis()`, which defaults to a private constant of 2000 milliseconds. It decides how soon the second press must follow the first. A subclass returning zero or a negative number makes no sense: with a window of zero, the second press would almost never count. So `onBackPressed` falls back to the default in that case instead of trusting the value.

The confirmation only matters when back would actually leave the app, which is when the activity is the task root. If a dashboard subclass is opened from another screen in the same task, back should simply return to that screen, as it does now. So the new `onBackPressed` calls `super.onBackPressed()` straight away when the message is null or when `isTaskRoot()` is false. Both checks come before any timing state is touched, so those screens never record a press and never see a toast.

For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and cannot jump if the user or the network changes the clock between the two presses. The first press is stored in `lastBackPressedAt`, and 0 means no pending press. Elapsed realtime counts from boot and will not be 0 when a user presses back, so the sentinel is safe. A second press counts when `now - lastBackPressedAt` is at most the window. The bound is inclusive, so a press exactly at the window edge still exits. Otherwise the press is treated as a fresh first press: it records the new time and shows the message again.

Here are two examples with the default window on a root screen that returns a message. Under the present lines, a press at elapsed time 10000 exits immediately. Under the new lines, that press records 10000 and shows the toast. A second press at 11500 gives a difference of 1500, which is not more than 2000, so the timestamp is cleared, the toast is cancelled, and `super.onBackPressed()` finishes the activity. In the other example, the second press comes at 12500 instead. The difference is 2500, so the app does not exit. The toast is shown again and 12500 becomes the new first press. A third press at 13000 then exits.

The toast needs some care. If the user presses back several times, each first press would queue another toast, and they would pile up and linger after the app has gone. So I keep the current toast in a field, `exitConfirmationToast`. A small private helper, `cancelExitConfirmationToast`, cancels it and clears the field. It runs before a new toast is made and when the second press exits, so the message disappears with the app instead of floating over the launcher. I use `Toast.LENGTH_SHORT`, which roughly matches the default two-second window, so the message is visible for about as long as the second press would count.

Lifecycle matters in two places. In `onPause` I cancel the toast, because a hint about pressing back again means nothing once the screen has lost the foreground. In `onStop` I reset `lastBackPressedAt` to 0. Otherwise a user could press back once, switch to another app, come back within a second or two, and exit on a single press. That press would look like a confirmation of one made before the screen was hidden. Resetting on stop rather than pause keeps the window working when a short-lived overlay, such as a permission prompt, pauses the activity without stopping it.

I do not keep the timestamp across configuration changes. A rotation recreates the activity, the field starts at 0 again, and the user simply has to press twice from the start. That is the safe direction to fail in and not worth saving state for. The share item, the menu handling, the ad banner setup and the `sectionIndex` lookup in `onCreate` are unrelated and stay as they are.

I also need two imports, `android.os.SystemClock` and `android.widget.Toast`. The header comment at the top of the class lists what subclasses can control and what the class does for them. Once back can be configured, that list is incomplete, so I am adding a sentence about the exit confirmation. The new hooks get short comments in the same `//` style the file already uses.

Another approach the code suggests is to let each subclass override `onBackPressed` itself. That would duplicate the timing, toast and lifecycle handling in every dashboard, and each copy would be easy to get subtly wrong, for example by forgetting the reset in `onStop`. Keeping it here lets a subclass opt in with a one-line override.

For `MainActivity` nothing observable changes. It inherits a null message, so `onBackPressed` goes straight to the superclass exactly as before. The `onPause` and `onStop` additions only cancel a toast that was never created and zero a field that was already zero.

A test should pin down several things. With a null message, one back press finishes the activity. With a message on the task root, one press does not finish it and shows the toast. A second press within the window finishes it, and a press after the window does not. With a message on an activity that is not the task root, one press still finishes it. After `onStop`, a single press following an earlier first press does not finish the activity. Finally, a window override of zero or less behaves like the 2000 millisecond default. Robolectric's shadow clock can drive `SystemClock` for the timing cases.

@@ -3,16 +3,21 @@
  * whether the action bar is hidden and a banner is shown. When the action bar stays visible,
  * onCreate finds this screen's sectionIndex by matching its class name. The options menu gains an
  * always-visible share item, and other items go to MenuItemHandler before the superclass.
+ * Subclasses may also supply an exit confirmation message through getExitConfirmationMessage;
+ * when they do and the screen is the task root, back must be pressed twice within a short window
+ * before the app is left.
  */
 package com.calvaro.arijitsingh;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public abstract class DashboardActivity extends AndromoRecyclerActivity {
 
@@ -20,13 +25,63 @@
 
 	int sectionIndex = -1;
 
+	private static final long DEFAULT_EXIT_CONFIRMATION_WINDOW_MILLIS = 2000L;
+
+	// Elapsed realtime of the first back press still waiting for confirmation, or 0 if none.
+	private long lastBackPressedAt = 0L;
+
+	private Toast exitConfirmationToast;
+
 	protected abstract boolean hideActionBar();
 
 	protected abstract boolean showAds();
+
+	// Subclasses that return a message here ask the user to press back a second time before the
+	// app is left from its root screen. The default of null keeps back working as it always has.
+	protected CharSequence getExitConfirmationMessage() {
+		return (null);
+	}
+
+	// Time in milliseconds within which the second press must follow the first. Values of zero or
+	// less fall back to the default.
+	protected long getExitConfirmationWindowMillis() {
+		return (DEFAULT_EXIT_CONFIRMATION_WINDOW_MILLIS);
+	}
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		final CharSequence message = getExitConfirmationMessage();
+		if ((message == null) || !isTaskRoot()) {
+			super.onBackPressed();
+			return;
+		}
+
+		final long now = SystemClock.elapsedRealtime();
+
+		long window = getExitConfirmationWindowMillis();
+		if (window <= 0L) {
+			window = DEFAULT_EXIT_CONFIRMATION_WINDOW_MILLIS;
+		}
+
+		if ((lastBackPressedAt != 0L) && ((now - lastBackPressedAt) <= window)) {
+			lastBackPressedAt = 0L;
+			cancelExitConfirmationToast();
+			super.onBackPressed();
+			return;
+		}
+
+		// First press, or the previous one has expired: ask again and restart the window.
+		lastBackPressedAt = now;
+		cancelExitConfirmationToast();
+		exitConfirmationToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		exitConfirmationToast.show();
+	}
+
+	private void cancelExitConfirmationToast() {
+		if (exitConfirmationToast != null) {
+			exitConfirmationToast.cancel();
+			exitConfirmationToast = null;
+		}
 	}
 
     @Override
@@ -129,6 +184,9 @@
 
         super.onPause();
 
+		// The hint to press back again means nothing once the screen leaves the foreground.
+		cancelExitConfirmationToast();
+
         return;
     }
 
@@ -153,6 +211,9 @@
 
         super.onStop();
 
+		// A press made before the screen was hidden must not confirm an exit after returning.
+		lastBackPressedAt = 0L;
+
         return;
     }
 }
